The ProcJob test proves a single Quartz firing makes SumJob report work running and then success. It says nothing about a job that fires more than once, which is how a process with a cron schedule actually runs. Each firing gets a fresh job instance that connects procTask, reports and releases it. We need to know that a second firing reports again and that the two runs' messages arrive in order and do not interleave. Please add coverage for a repeating trigger that expects both runs' status pairs in order. Keep the existing single-run check as it is.

Today the only test builds a Quartz scheduler from a Properties object. It sets an instance name, a single worker thread and no update check, then starts the scheduler. It schedules SumJob once with a trigger that starts now and has no repeat, and reads two messages from the "SMM.T.Serv" consumer. It expects lastWrkStatCd "2" within 5000 ms and then "3" within 2000 ms. The finally block shuts the scheduler down with a wait for running jobs, then closes the consumer.

What is missing is the case where the same job fires again. In production a ProcJob runs on a cron schedule, and SumJob even fills myNodeProc with "*/5" minutes. Quartz builds a new job instance per firing, so each firing sets brokerUrl, calls initMessageListener on procTask, sends two statuses and calls releaseResource. The single-run test cannot tell whether a second connect works once the first run has released its task. It also cannot tell whether the second run's statuses follow the first pair cleanly. If release left the task half torn down, or the second run's "2" slipped in ahead of the first run's "3", nothing here would notice.

I want a second test that fires SumJob twice through one trigger and expects "2", "3", "2", "3" in that order. A SimpleScheduleBuilder with a repeat count of 1 gives exactly two firings. It lives in org.quartz alongside JobBuilder and TriggerBuilder, so it brings in no new library. An interval of 500 ms is short enough for a test. With threadCount "1" the second firing cannot run beside the first. If the interval elapses while the first run is still connecting or sending, the second firing simply waits for the one worker thread. The default misfire threshold is far longer than that, so it still runs. The order is therefore deterministic: both of the first run's messages, then both of the second's.

I could instead schedule two separate JobDetails, each with its own startNow trigger. That tests something slightly different, two jobs sharing a thread rather than one job repeating. Its two job keys would be distinct anyway, since build() generates a unique one when no identity is given. The repeating trigger is closer to what a cron-driven process does, and it keeps one JobDetail with one job data map. That matters because brokerUrl has to reach both instances through the setter, which only works if the map is carried across firings.

Both tests need the same scheduler and the same pair of checks, so I pull those into two private helpers rather than copying them. startScheduler takes the instance name and applies the same three properties as today. It starts the scheduler and returns it. assertRunReported expects "2" within a given wait and then "3" within 2000 ms, the same wait the existing test uses for the second message. The existing test calls it once with 5000, which is exactly its current behaviour. The comment about a missing message failing with a NullPointerException moves to the helper, because that is where receive can now return null.

The instance names differ: "ProcJobTest" stays for the existing test and the new one gets "ProcJobRepeatTest". StdSchedulerFactory looks schedulers up by instance name in a shared repository. Shutdown should remove the entry before the next test starts, but distinct names keep the two tests from depending on that, or on which test JUnit runs first.

The waits in the new test need some thought. The first run's "2" gets 5000 ms, as today, to cover scheduler start and job pickup. The second run's "2" has to cover the rest of the 500 ms interval plus a fresh broker connection in initMessageListener. That is the same kind of delay as the first pickup, so I give it 5000 ms too rather than 2000. Each "3" follows its own "2" within the same run, so 2000 ms stays right there.

Here is the example. With the present lines, a single startNow trigger yields one SumJob instance. The consumer sees "2" then "3", and a third receive would find nothing. With the repeating trigger, the consumer sees "2" and "3" from the first instance. About 500 ms after the first firing, or as soon as the thread frees up, the second instance starts and the consumer sees "2" and "3" again. If the second run failed to connect after the first release, the third receive would return null after 5000 ms. The test would then fail with a NullPointerException on getStringProperty, which is the same failure mode the existing test already accepts.

The finally block in the new test mirrors the existing one. shutdown(true) waits for the second run to release its task before the consumer closes. That keeps the broker from seeing a consumer vanish while a producer is mid-send. If the second firing has not begun when an assertion fails, shutdown stops the trigger and the test still cleans up.

Around all this, the header comment describes only the single run, so it gets a sentence about the repeated case. The imports gain SimpleScheduleBuilder for the trigger and JMSException for the helper's throws clause. Properties and StdSchedulerFactory stay used inside startScheduler. The existing test keeps every check it has: the same two expected codes, in the same order, with the same waits.

@@ -3,7 +3,8 @@
  * procTask sends to the test broker. Quartz passes the broker URL from the job data into SumJob,
  * which fills the inherited node, process and schedule fields, connects procTask, reports work
  * running then success, and releases the task. The test expects lastWrkStatCd "2" and then "3", in
- * that order, on the status topic.
+ * that order, on the status topic. A second test fires the same job twice through one repeating
+ * trigger and expects each run's pair, "2" then "3", with the second run's pair after the first.
  */
 package com.caldeto.kgrid.mg.server.task.job;
 
@@ -12,12 +13,14 @@
 import java.sql.Timestamp;
 import java.util.Properties;
 
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.quartz.JobBuilder;
 import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
+import org.quartz.SimpleScheduleBuilder;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -75,25 +78,63 @@
     @Test
     void quartzRunsJobThatReportsThroughProcTask() throws Exception {
         MessageConsumer status = TestBroker.consumer("SMM.T.Serv", true);
-        Properties p = new Properties();
-        p.setProperty("org.quartz.scheduler.instanceName", "ProcJobTest");
-        // A single worker thread, and no update check at start.
-        p.setProperty("org.quartz.threadPool.threadCount", "1");
-        p.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
-        Scheduler scheduler = new StdSchedulerFactory(p).getScheduler();
-        scheduler.start();
+        Scheduler scheduler = startScheduler("ProcJobTest");
         try {
             // A trigger that starts now with no repeat fires the job once.
             scheduler.scheduleJob(JobBuilder.newJob(SumJob.class).usingJobData("brokerUrl", TestBroker.url()).build(),
                     TriggerBuilder.newTrigger().startNow().build());
-            // The first wait is longer, covering scheduler start and job pickup; a missing message
-            // fails with a NullPointerException.
-            assertEquals("2", status.receive(5000).getStringProperty("lastWrkStatCd"));
-            assertEquals("3", status.receive(2000).getStringProperty("lastWrkStatCd"));
+            // The first wait is longer, covering scheduler start and job pickup.
+            assertRunReported(status, 5000);
         } finally {
             // Waiting for running jobs lets SumJob release its task before the consumer closes.
             scheduler.shutdown(true);
             status.close();
         }
     }
+
+    @Test
+    void repeatingTriggerReportsEachRunInOrder() throws Exception {
+        MessageConsumer status = TestBroker.consumer("SMM.T.Serv", true);
+        Scheduler scheduler = startScheduler("ProcJobRepeatTest");
+        try {
+            // One repeat after the first firing gives two runs; with a single worker thread the
+            // second starts only after the first has released its task.
+            scheduler.scheduleJob(JobBuilder.newJob(SumJob.class).usingJobData("brokerUrl", TestBroker.url()).build(),
+                    TriggerBuilder.newTrigger().startNow()
+                            .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(500).withRepeatCount(1))
+                            .build());
+            assertRunReported(status, 5000);
+            // The second run waits out the interval and connects its task again, so its first
+            // message gets the longer wait as well.
+            assertRunReported(status, 5000);
+        } finally {
+            // Waiting for running jobs lets the second SumJob release its task before the consumer
+            // closes.
+            scheduler.shutdown(true);
+            status.close();
+        }
+    }
+
+    /**
+     * Starts a scheduler with a single worker thread and no update check at start, so the jobs it
+     * fires run one after another.
+     */
+    private static Scheduler startScheduler(String instanceName) throws Exception {
+        Properties p = new Properties();
+        p.setProperty("org.quartz.scheduler.instanceName", instanceName);
+        p.setProperty("org.quartz.threadPool.threadCount", "1");
+        p.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
+        Scheduler scheduler = new StdSchedulerFactory(p).getScheduler();
+        scheduler.start();
+        return scheduler;
+    }
+
+    /**
+     * Expects one run's status pair: work running within firstWait, then success within 2000 ms. A
+     * missing message fails with a NullPointerException.
+     */
+    private static void assertRunReported(MessageConsumer status, long firstWait) throws JMSException {
+        assertEquals("2", status.receive(firstWait).getStringProperty("lastWrkStatCd"));
+        assertEquals("3", status.receive(2000).getStringProperty("lastWrkStatCd"));
+    }
 }
